This wrapper replays one of two captured calls, and which one it is rests on a bare 0 or 1 in the kind field. Anyone reading or inspecting an instance must know that convention and cast the untyped g and h fields by hand. Reading them the wrong way fails later as a ClassCastException. The dispatch also sends every non-zero kind to the picker call without saying so. The kind and the stored pieces should be readable with their real types. A read that does not match the kind should fail at once with a clear message.

The class stores two different layouts in the same set of fields. The checkbox-button constructor sets `a` to 0 and puts two `Function4` contents into `g` and `h`. The picker-group constructor sets `a` to 1 and puts a `PickerState` into `g` and a `Function3` into `h`. `invoke` switches on `a`: case 0 casts `g` and the local copy of `h` to `Function4` and calls `CheckboxButtonKt.t`, and `default` casts them to `PickerState` and `Function3` and calls `PickerGroupKt.c`.

This works, but the meaning of the layout lives only in the class comment and in the casts inside `invoke`. The fields are public. Any code that wants to know what an instance holds has to compare `a` against literal numbers and repeat those casts. If it guesses wrong, say by reading `g` as a `PickerState` on a checkbox instance, the error is a `ClassCastException` at the cast, with nothing that names the kind mix-up. The `default` branch also quietly treats any kind other than 0 as the picker kind. That is true today only because the constructors never set anything else.

I want the kind convention written down once in code, and the stored pieces readable with their real types. First, I give the two kinds named public constants, `KIND_CHECKBOX_BUTTON` (0) and `KIND_PICKER_GROUP` (1), and the constructors assign those instead of the literals. The numeric values stay the same, so anything that already compares `a` with 0 or 1 still gets the same answer. Second, I add typed accessors: `getFirstContent` and `getSecondContent` for the checkbox kind, `getPickerState` and `getPickerContent` for the picker kind, and `isPickerGroup` as a plain test. Each accessor checks the kind through a small private `requireKind` helper. On a mismatch it throws `IllegalStateException` with the actual kind and the name of the piece that was asked for.

I considered splitting the class into two classes, one per layout, with typed fields. That would be cleaner in isolation. But `q1` and its public fields `a`, `b`, `c`, `d`, `e`, `f`, `g` and `h` are probably relied on elsewhere in the program, and both constructors must keep their exact signatures. Keeping one class with untyped storage and adding checked views over it gives typing at the read site without moving any storage. I also considered a default branch that keeps falling back to the picker call. That hides a broken invariant, so the switch gets an explicit `case KIND_PICKER_GROUP`, and `default` now throws `IllegalStateException` naming the unknown kind. Because `a` is final and only ever set to one of the two constants, that branch cannot be reached through the constructors. No current behaviour changes.

`invoke` now goes through the same accessors, so there is exactly one place that knows how each layout maps onto `g` and `h`. The local `Function content = this.h;` is no longer needed, because the accessors read `h` themselves. The other locals and the argument order of both calls stay as they are. `g` still comes before `h` for the checkbox call, matching the constructor comment that says the first `Function4` goes in `g` and the second in `h`.

Take a checkbox instance built as `new q1(true, false, f1, f2, m, 3, 0)`. Under the present code, `invoke(composer, 5)` calls `CheckboxButtonKt.t(true, false, f1, f2, m, 3, 0, composer, 5)`. Under the new code it makes the same call, because `getFirstContent()` returns `f1` and `getSecondContent()` returns `f2` after the kind check passes. Reading its `g` as a `PickerState` today throws `ClassCastException` from the cast. Calling `getPickerState()` on it now throws `IllegalStateException` with "q1 of kind 0 holds no picker state".

For a picker instance, `new q1(m, state, true, true, content, 1, 2)` then `invoke(composer, 0)` calls `PickerGroupKt.c(m, state, true, true, content, 1, 2, composer, 0)` both before and after. `isPickerGroup()` returns true. `getFirstContent()` throws "q1 of kind 1 holds no first content".

The class header comment says `invoke` casts the untyped fields back by kind. After this change the accessors do the casting and `invoke` calls them, so that sentence needs rewording. The comment on `h` stays accurate, because `h` is still a `kotlin.Function` holding either a `Function4` or a `Function3`.

A test should build one instance of each kind and check four things. `invoke` reaches the right target with the arguments in the same order. `isPickerGroup` reports the kind correctly. Each accessor returns the exact object passed to the constructor. Each accessor throws `IllegalStateException` on the wrong kind, with the kind number in the message. It should also assert that `a` equals 0 and 1 respectively, so that the constants keep the values any existing readers of `a` expect.

@@ -2,8 +2,9 @@
  * A two-argument Kotlin function, taking a Composer and an Integer, that replays one of two
  * captured calls. Two constructors fix the kind. Kind 0 stores two four-argument content functions
  * and targets CheckboxButtonKt.t. Kind 1 stores a PickerState and a three-argument content
- * function and targets PickerGroupKt.c. Fields g and h are untyped so both layouts fit, and invoke
- * casts them back by kind.
+ * function and targets PickerGroupKt.c. Fields g and h are untyped so both layouts fit; the typed
+ * accessors cast them back by kind and refuse reads that do not match it, and invoke goes through
+ * those accessors.
  */
 package androidx.wear.compose.material3;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class q1 implements Function2 {
+    /** Kind set by the checkbox-button constructor: g and h hold two Function4 contents. */
+    public static final int KIND_CHECKBOX_BUTTON = 0;
+    /** Kind set by the picker-group constructor: g holds a PickerState and h a Function3. */
+    public static final int KIND_PICKER_GROUP = 1;
+
     // selects which wrapped call invoke dispatches to
     public final int a;
     public final Modifier b;
@@ -31,7 +37,7 @@
     public final int f;
 
     public q1(Modifier modifier, PickerState pickerState, boolean enabled, boolean checked, Function3 content, int changedFlags, int changedFlags2) {
-        this.a = 1;
+        this.a = KIND_PICKER_GROUP;
         this.b = modifier;
         this.g = pickerState;
         this.c = enabled;
@@ -46,7 +52,7 @@
      * order.
      */
     public q1(boolean enabled, boolean checked, Function4 firstContent, Function4 secondContent, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.a = 0;
+        this.a = KIND_CHECKBOX_BUTTON;
         this.c = enabled;
         this.d = checked;
         this.g = firstContent;
@@ -60,17 +66,53 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean enabled = this.c;
         boolean checked = this.d;
-        Function content = this.h;
         Modifier modifier = this.b;
         int changedFlags = this.e;
         int changedFlags2 = this.f;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (this.a) {
-            case 0:
-                return CheckboxButtonKt.t(enabled, checked, (Function4) this.g, (Function4) content, modifier, changedFlags, changedFlags2, composer, intValue);
+            case KIND_CHECKBOX_BUTTON:
+                return CheckboxButtonKt.t(enabled, checked, getFirstContent(), getSecondContent(), modifier, changedFlags, changedFlags2, composer, intValue);
+            case KIND_PICKER_GROUP:
+                return PickerGroupKt.c(modifier, getPickerState(), enabled, checked, getPickerContent(), changedFlags, changedFlags2, composer, intValue);
             default:
-                return PickerGroupKt.c(modifier, (PickerState) this.g, enabled, checked, (Function3) content, changedFlags, changedFlags2, composer, intValue);
+                throw new IllegalStateException("Unknown q1 kind: " + this.a);
+        }
+    }
+
+    /** Returns true when this instance replays PickerGroupKt.c rather than CheckboxButtonKt.t. */
+    public final boolean isPickerGroup() {
+        return this.a == KIND_PICKER_GROUP;
+    }
+
+    /** The first content of a checkbox-button instance, as stored in g. */
+    public final Function4 getFirstContent() {
+        requireKind(KIND_CHECKBOX_BUTTON, "first content");
+        return (Function4) this.g;
+    }
+
+    /** The second content of a checkbox-button instance, as stored in h. */
+    public final Function4 getSecondContent() {
+        requireKind(KIND_CHECKBOX_BUTTON, "second content");
+        return (Function4) this.h;
+    }
+
+    /** The picker state of a picker-group instance, as stored in g. */
+    public final PickerState getPickerState() {
+        requireKind(KIND_PICKER_GROUP, "picker state");
+        return (PickerState) this.g;
+    }
+
+    /** The content of a picker-group instance, as stored in h. */
+    public final Function3 getPickerContent() {
+        requireKind(KIND_PICKER_GROUP, "picker content");
+        return (Function3) this.h;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.a != expected) {
+            throw new IllegalStateException("q1 of kind " + this.a + " holds no " + what);
         }
     }
 }
